When a console is already logged in and the login dialog is used again, pressing Login or Enter with an empty or blank user name still goes ahead. The current main window is logged out and closed, and only then is a login attempt sent that cannot succeed. The user ends up with a refusal and no open session. A login with no user name should not be possible from this dialog. It should never cost the existing session, and the dialog should stay open and ready for the user to type a name.

The login handler trims the user name and works out the mode. If `VivaldiStartupDialog.mainScreen` is not null, it calls `logOut()` and `dispose()` on it and sets it to null. Only after that does it call `server.login`. Nothing checks the trimmed name first. An empty name, or one that is only spaces, therefore passes straight through that teardown. The comment there says the old window is cleared before the new login "so a refused login leaves no main window open". That trade-off is deliberate for real credentials. For a request that cannot carry a valid user it is pure loss.

The gap is easy to hit. The login button is the root pane's default button, so a stray Enter in the password field with nothing typed above it triggers the whole sequence. Take an example. A console is logged in to one server. The user opens this dialog for another server, types a password and presses Enter with the name field blank. Today `user` becomes "". The old main window is logged out and disposed. Then `server.login("", password, 0)` runs and is probably refused, so one of the refusal messages appears and the console has no main window. With the fix, the Login button is disabled while the name field is blank, so Enter does nothing. The old main window is untouched and the dialog waits for input. If the user types "admin", the button becomes enabled and the flow runs exactly as before, with the trimmed "admin" passed on.

I could show a message box from `login()` when the name is blank. But that only reports the problem after the user has pressed the button. Disabling the button makes the state visible up front and covers every way of triggering it at once: a click, the mnemonic from `getResourceMnemonic`, and Enter through the default button. A disabled default button does not fire, so that path is closed as well. The dialog does not need a new message text, and no resource key is needed for one.

To keep the button in step with the field, I listen to the user field's document. On each insert, remove or attribute change, the button's enabled state is set from a small private check, `hasUserName()`, which trims the text and tests for a non-zero length. The button's initial state comes from the same check, so the logic lives in one place. The field starts empty, so the button starts disabled. The listener is an anonymous inner class that refers to the local `loginButton`, so I declare that local `final`. This is the same anonymous-listener style the constructor already uses for both buttons, and it compiles on older language levels too. That needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which I import.

I also put a guard at the top of `login()`: if the trimmed name is empty, it requests focus on the user field and returns. It does this before the cursor is changed and before the existing session is touched. With the button logic in place this should not normally trigger. It keeps the rule that a blank name never reaches the logout and the server call inside the method that does the damage, whatever calls it. The guard uses the already trimmed `user`, so it matches the button's own check exactly.

Edge cases: a name made only of spaces or tabs counts as blank both in the listener and in the guard, because both trim. Leading or trailing spaces around a real name still enable the button, and the trimmed value is what gets sent, as today. Pasting a name fires an insert, and clearing the field fires a remove, so the button follows both. The password field is deliberately not part of the check. Whether an empty password is acceptable is for the server to decide, and it is reported through the existing refusal codes.

Nothing a caller sees changes. The constructor signature stays `(SASServer, Window)`, so `new AuthenticationDialog(server, owner)` still compiles. The dialog is still modal and returns when it closes. The success path, the refusal messages and the second button behave as they do now.

A test should open the dialog and check that the Login button is disabled at first and stays disabled for whitespace-only input. It should become enabled once a non-blank character is typed and disabled again when the field is cleared. With a main window already set, a blank submission must leave `VivaldiStartupDialog.mainScreen` non-null and must not call `server.login`.

@@ -32,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login to one server: user name, password and full or view-only access. A refused login shows
@@ -96,7 +98,7 @@
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		String[] login = Resource.getResourceMnemonic(Resource.getString("BUTTON_LOGIN_TEXT", "(L)ogin"));
-		JButton loginButton = new JButton(login[0]);
+		final JButton loginButton = new JButton(login[0]);
 		if (login.length == 2)
 			loginButton.setMnemonic(login[1].charAt(0));
 		loginButton.addActionListener(new ActionListener() {
@@ -105,6 +107,22 @@
 			}
 		});
 		buttons.add(loginButton);
+		// While the user name is blank the button stays disabled, so neither a click, its mnemonic
+		// nor Enter on the default button can start a login that would close the current session.
+		loginButton.setEnabled(hasUserName());
+		userField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				loginButton.setEnabled(hasUserName());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				loginButton.setEnabled(hasUserName());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				loginButton.setEnabled(hasUserName());
+			}
+		});
 		String[] cancel = Resource.getResourceMnemonic(Resource.getString("BUTTON_CANCEL_TEXT", "Go"));
 		JButton cancelButton = new JButton(cancel[0]);
 		if (cancel.length == 2)
@@ -129,6 +147,11 @@
 
 	private void login() {
 		String user = userField.getText().trim();
+		// A blank user name can never be accepted, so it must not log out the current main window.
+		if (user.length() == 0) {
+			userField.requestFocus();
+			return;
+		}
 		// The same mode value goes to server.login and to the new MainFrame, so both work with the
 		// same access level.
 		byte mode = (byte) (fullAccess.isSelected() ? 0 : 1);
@@ -159,6 +182,10 @@
 		VivaldiStartupDialog.mainScreen.displayManagePreservedCache();
 	}
 
+	private boolean hasUserName() {
+		return userField.getText().trim().length() > 0;
+	}
+
 	private void showRefusal(VKOperationFailedException e, String user) {
 		// Known error codes get their own messages; any other code falls through to the generic
 		// error box.
